The download database has no way to overwrite an album that is already stored. Adding the same album again does nothing once its row exists. Saving task info rewrites only the album row, so the stored discs and tracks stay as first written even after the task's CD list changes.

Removing and re-adding the album is not a good workaround. Removal finds tracks through the task's current disc list, so tracks of discs that have since dropped out stay behind. It also risks losing the album between the two calls.

We need one call that inserts an album if it is missing, or replaces its whole stored tree (album row, discs, tracks) if present. It should run atomically.

Today the class offers three write paths. addCDTaskToDataBaseCenter first queries cd_album_table by album_id and inserts the album row, its cd_table rows and their cd_music_table rows only when the count is zero. Its own comment says that calling it again for a stored album changes nothing, not even progress. saveInfoToDatabase runs db.update on cd_album_table for each task and leaves disc and track rows untouched. deleteCDTaskFromDataBase deletes the album and disc rows by album id. It then deletes track rows by the names in the task's current getCdInfoList.

None of these can bring a stored album's discs and tracks in line with a task whose CD list has changed. The cause is the track table's link: a track row carries only cd_name, so the only way back from an album to its old tracks is through the disc rows stored for that album. The delete path does not use those stored rows. It trusts the in-memory list. Suppose a disc was dropped from the task, or renamed. Its track rows survive the delete and are then orphaned, because their cd_table row is gone.

What I want is one public method that behaves like an upsert on the whole tree, in a single transaction. If the album row exists, it is updated in place. Its stored discs, and the tracks of those discs, are removed and rewritten from the task. If the album row does not exist, the whole tree is inserted, just as the add path would insert it.

I could build this from the existing public methods: call deleteCDTaskFromDataBase, then addCDTaskToDataBaseCenter. That leaves two separate transactions, with a window in which the album is absent. A failure in the second call would lose the album entirely. It also inherits the delete path's reliance on the current list. Another option is a flag on addCDTaskToDataBaseCenter, but its "insert only when missing" rule is documented and DownloadCDHelper relies on it. Changing its meaning or signature is more disruptive than adding a sibling method. So I add a new public method and leave the three existing ones behaving exactly as they do.

For the album row I call db.update first and look at the returned row count. Zero means the album is not stored, and I insert the same ContentValues instead. This avoids the extra query the add path makes. Both branches use getCDAlbumContentValues, so the album columns, the JSON encoding of imgs and tags, and the progress column are written exactly as today. One side effect carries over. When the task state is Finished, that builder sets progress to 100 on the task object itself, so a caller of the new method sees that change too. The javadoc says so, as the builder's own comment already does.

For the old tracks I read the stored disc names with a small private query on cd_table, ordered by id and filtered by album_id. I delete cd_music_table rows for each of those names. Then I delete the cd_table rows by album_id. I skip a null stored name, because binding null as a selection argument throws and would roll back the whole replacement for what is really an empty disc name. Any other exception from the query propagates into the method's catch, so endTransaction rolls back the update, the deletes and the inserts together. That matches the module's rule that commit happens only when setTransactionSuccessful is reached, and that errors are logged and swallowed.

The nested insertion of discs and tracks now has two users, so I move it out of addCDTaskToDataBaseCenter into a private helper that takes the database and the CDAlbum. I pass the album rather than the disc collection because the helper only iterates getCdInfoList, as the add path already does, and that avoids depending on the collection's exact type. The helper inserts each disc with getCDContentValues under album.getAlbumId() and each track with getCDMusicContentValues under the disc's name. Those are the same calls with the same arguments the add path makes today, so its rows are unchanged. The comment explaining that tracks are keyed by disc name moves into the helper with the loop.

Take a worked example. Album "a9" is stored with discs "CD1" and "CD2", and the task now holds only "CD1" with twelve tracks. Under the present lines, addCDTaskToDataBaseCenter finds one row and writes nothing. saveInfoToDatabase updates the album row only, so the store still lists two discs with their old tracks. A later deleteCDTaskFromDataBase would remove the tracks named "CD1" and leave the "CD2" tracks behind. Under the new lines, the update matches one row. The stored names "CD1" and "CD2" both have their tracks deleted, and both disc rows go. Then a single "CD1" disc row and its twelve track rows are inserted. A later load through loadCDTaskFromDatabase or queryCDAlbum rebuilds exactly one disc.

Second example: album "b3" has never been stored. The update returns zero, so the album row is inserted. The stored-name query returns an empty list, so no tracks are deleted, and the cd_table delete matches nothing. The helper then inserts the discs and tracks. The rows are the same as addCDTaskToDataBaseCenter would have written for "b3".

One limitation stays, and I keep it deliberately. Track rows are found by disc name alone, so if two albums both have a disc named "CD1", replacing one album also deletes the other's "CD1" tracks. deleteCDTaskFromDataBase already behaves that way. Fixing it would mean adding an album column to cd_music_table, which changes the stored format that existing installs rely on. That is out of scope here.

The module's descriptions need to stay true. The class comment lists what each public method writes, so it gains the new one. The add method's comment names saveInfoToDatabase as the way to update an existing album row; it now also points at the new method for rewriting discs and tracks. The saveInfoToDatabase comment notes that a task with no stored row is not inserted, and now points to the new method for that case. deleteCDTaskFromDataBase, the loaders and the ContentValues builders are untouched. Every current call from DownloadCDHelper and PlayCDImpl compiles and behaves as before.

A test should pin down several cases against a real SQLite database. First, replacing a stored album with a shorter disc list leaves exactly the new discs and their tracks, with no orphaned track rows for the dropped disc. Second, replacing an unknown album produces the same rows as the add path. Third, a Finished task ends with progress 100 both in the row and on the object. Fourth, if a failure is forced part-way through, for example a disc whose cue Sign is null, the previously stored tree is still intact afterwards, which proves the single transaction. A last check should confirm that addCDTaskToDataBaseCenter still does nothing for an album that is already stored, since its insertion loop now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Persists CD album download tasks in three SQLite tables of the shared DatabaseCenter database:
  * one row per album id in cd_album_table, its discs in cd_table linked by album_id, and each
  * disc's tracks in cd_music_table linked by cd_name. addCDTaskToDataBaseCenter writes all three
- * levels, saveInfoToDatabase refreshes only album rows, and deleteCDTaskFromDataBase removes all
- * three. loadCDTaskFromDatabase and queryCDAlbum rebuild the object tree with nested cursors,
+ * levels, saveInfoToDatabase refreshes only album rows, replaceCDTaskInDataBase inserts or
+ * rewrites all three levels for one album, and deleteCDTaskFromDataBase removes all three.
+ * loadCDTaskFromDatabase and queryCDAlbum rebuild the object tree with nested cursors,
  * album then disc then track. Private ContentValues builders and cursor readers use the same
  * column names in both directions, so renaming a column means changing both sides. Each public
  * method runs in one transaction that commits only if setTransactionSuccessful is reached;
@@ -76,7 +77,8 @@
 	/**
 	 * Inserts the whole album tree only when no row with this album id exists yet. Calling it
 	 * again for a stored album changes nothing, not even progress; saveInfoToDatabase is the path
-	 * that updates an existing album row.
+	 * that updates an existing album row, and replaceCDTaskInDataBase also rewrites its discs and
+	 * tracks.
 	 */
 	public static void addCDTaskToDataBaseCenter(CDAlbumTask task) {
 		if (task == null || task.getAlbum() == null) {
@@ -92,16 +94,7 @@
 			if (c == null || c.getCount() == 0) {
 				db.insert("cd_album_table", null,
 						getCDAlbumContentValues(task));
-				for (CDInfo cd : task.getAlbum().getCdInfoList()) {
-					db.insert("cd_table", null,
-							getCDContentValues(album.getAlbumId(), cd));
-					// Each track row is keyed by its disc name, the same key the loaders and the
-					// delete use to find tracks.
-					for (CDMusicInfo music : cd.getMusicList()) {
-						db.insert("cd_music_table", null,
-								getCDMusicContentValues(cd.getCdName(), music));
-					}
-				}
+				insertCDRows(db, album);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -113,6 +106,24 @@
 				}
 				db.endTransaction();
 			} catch (Exception e2) {
+			}
+		}
+	}
+
+	/**
+	 * Inserts one cd_table row per disc of the album under its album id, and each disc's track
+	 * rows keyed by the disc name. Shared by the add and replace paths so both write the same
+	 * columns. Runs inside the caller's transaction.
+	 */
+	private static void insertCDRows(SQLiteDatabase db, CDAlbum album) {
+		for (CDInfo cd : album.getCdInfoList()) {
+			db.insert("cd_table", null,
+					getCDContentValues(album.getAlbumId(), cd));
+			// Each track row is keyed by its disc name, the same key the loaders and the
+			// delete use to find tracks.
+			for (CDMusicInfo music : cd.getMusicList()) {
+				db.insert("cd_music_table", null,
+						getCDMusicContentValues(cd.getCdName(), music));
 			}
 		}
 	}
@@ -474,7 +485,8 @@
 	/**
 	 * Rewrites only the album rows (metadata and progress) for each task and leaves disc and track
 	 * rows untouched. A task with no stored row is not inserted, because the update matches zero
-	 * rows.
+	 * rows. replaceCDTaskInDataBase covers both cases: it inserts a missing album and also
+	 * rewrites the discs and tracks of a stored one.
 	 */
 	public static void saveInfoToDatabase(List<CDAlbumTask> cdList) {
 		AppLogger.logInfo("lxh", "saveInfoToDatabase");
@@ -500,4 +512,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the whole album tree whether or not it is stored yet. An existing album row is
+	 * updated in place, including progress; its stored disc rows and the track rows of those
+	 * discs are replaced by the task's current CD list. A missing album is inserted as
+	 * addCDTaskToDataBaseCenter would insert it. As with the other writers, a Finished task gets
+	 * progress 100 on the task object itself. A null task or album does nothing; any exception
+	 * rolls back every step, leaving the previously stored tree as it was.
+	 */
+	public static void replaceCDTaskInDataBase(CDAlbumTask task) {
+		if (task == null || task.getAlbum() == null) {
+			return;
+		}
+		CDAlbum album = task.getAlbum();
+		String albumId = album.getAlbumId();
+		SQLiteDatabase db = DatabaseCenter.getInstance().getWritableDatabase();
+		try {
+			db.beginTransaction();
+			ContentValues values = getCDAlbumContentValues(task);
+			int updated = db.update("cd_album_table", values, "album_id = ?",
+					new String[] { albumId });
+			if (updated == 0) {
+				db.insert("cd_album_table", null, values);
+			}
+
+			// Track rows carry no album id, so the old tracks are found through the disc names
+			// stored for this album rather than the task's current list, which may have changed.
+			for (String cdName : queryStoredCDNames(db, albumId)) {
+				if (cdName != null) {
+					db.delete("cd_music_table", "cd_name = ?",
+							new String[] { cdName });
+				}
+			}
+			db.delete("cd_table", "album_id = ?", new String[] { albumId });
+
+			insertCDRows(db, album);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			AppLogger.logInfo("lxh", "Exception" + e.getMessage());
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				AppLogger.logInfo("lxh", "Exception" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the disc names stored in cd_table for the album, in id order. Exceptions are left to
+	 * the caller so that its transaction rolls back.
+	 */
+	private static List<String> queryStoredCDNames(SQLiteDatabase db,
+			String albumId) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.query("cd_table", new String[] { "cd_name" }, "album_id = ?",
+					new String[] { albumId }, null, null, "id");
+			while (c != null && c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndex("cd_name")));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return names;
+	}
 }
